The payment tests mostly judge a saved card or SEPA debit by what the screen says. A refused IBAN passes as long as the error text shows, even if the server kept the debit, and a confirmed card is never checked against the server's own list. Every case also starts with no method of that kind, so nothing covers a second card or debit, or a declined card while buying credits. I want successful and refused saves checked against what the server holds, and those missing situations covered, because a wrongly stored payment method is costly to users.

The cases for saving a payment method follow one pattern: fill the form, tap save, wait for a text. For a good card that text is "Card •••• 4242" and for a good debit "SEPA •••• 3000". Those checks are worth keeping, but they describe what the app draws, and the question that matters after a save is also what the server now holds for the user.

The gap is plainest in ibanWithWrongCheckDigitsIsRefused. It types DE89370400440532013001, waits for "errorIbanInvalid" and checks that "elriRoTitle" is on the screen. If the app showed the error and the server had stored the debit anyway, both checks would still hold. The test's name promises a refusal, yet only the message about the refusal is verified.

declinedCardIsToldAndNotAdded does go further and asks the server, through a noneMatch on one payment_method_type value. That is a negative check on a literal, and none of the successful card or SEPA cases confirms that a save really produces a record with that value. A record stored under another type would slip past it. I keep the check as it is and put a second one beside it that does not depend on the type.

The simplest measure that works for both kinds of method is a count: how many methods the server holds when save is tapped, and how many it holds once the outcome shows. A good save must raise it by one and a refused save by zero. It needs no knowledge of how a SEPA debit is labelled on the server, which the present SEPA cases do not state either, so I would only be guessing at a type.

I considered comparing against a fixed total instead, such as expecting exactly one method after the first card. The type filters in the existing checks suggest that a user's list probably can hold other entries, perhaps for credits, and a fixed total would then rest on something these tests do not control. The difference from a starting count avoids that. It also reads the same for a first card and a second one.

When the starting count is taken matters. At login the app may not yet have asked for the payment methods, so an entry created on first request could be mistaken for the result of the save. Just before the tap on save, the overview has been loaded and the form filled, so the only step left between the two counts is the save itself. Both forms end in the same tap on "save", so I give that tap one small method, save(), which stores the count in methodsBefore and then taps.

With that in place the refused IBAN is easy to follow. Suppose the server holds n methods when save is tapped. Today the test passes whether it ends with n or n + 1, provided the two texts show. With assertMethodsAdded(0), n + 1 gives a difference of 1 against an expected 0 and the test fails, while n still passes. For DE89370400440532013000 the expectation is 1, so a debit that is merely drawn in the list, with nothing stored, fails as well.

The second gap is the starting state. Every add case begins with a freshly registered user, so the list goes from nothing to one. An app or server that replaced the stored method instead of appending to it would pass all of them. I want a case that saves 4242424242424242, waits for it in the list, then saves 5555555555554444 and expects both "Card •••• 4242" and "Card •••• 4444" under the list title. If the second card overwrote the first, the first text would be gone and the count would rise by 0 instead of 1.

The same question applies to debits, where the second IBAN has to carry valid check digits or the form refuses it. DE02120300000000202051 does: moving the country code and check digits to the end and taking the number modulo 97 leaves 1. Its last four digits are 2051, so the list should show "SEPA •••• 3000" together with "SEPA •••• 2051".

Refusals deserve the same treatment from a non-empty start. Declining 4000000000000002 after a good card, or refusing the IBAN ending in 3001 after a good debit, must leave the count where it was. Here the starting count already includes the first method, because it is taken again at the second save. Losing the first method would give -1 and storing the refused one would give 1, and both differ from 0.

Reaching the SEPA form twice in one test needs a small split. addSepaDebit currently opens the payments screen, goes to the list and fills the form in one go, and calling it again would start over with another user. I separate the filling and saving into saveSepaDebit, as saveCard already is for cards, and let addSepaDebit call it. The path and the typed values stay the same for the two present SEPA cases.

Then there is buying credits. The present purchase case adds a good card from the credits screen and finds it offered as "Card •••• 4242". At that point I also expect one method more on the server, before any payment is made, so that whatever the purchase itself records cannot blur the number. The counterpart, a declined card on the same path, is missing. With payments accepted by the server, the card is the only obstacle: the form should say "saveCardFailed", nothing should be stored, and "payment_successful" must not appear.

A few things rest on assumptions that a run has to confirm. The second-card case expects the card list to keep its add entry once it holds a card, and the SEPA list likewise. The last four digits shown for the second card and debit should follow from the typed numbers, as they do for 4242 and 3000. I also expect the form opened from the credits screen to report a decline with the same text, since saveCard already fills and saves it there.

The count is read only after the outcome is on the screen, so an answer still on its way should not make a good save look missing. For a refusal, the error text plays that part. The failure message should name the starting count, since a bare difference says little when the list holds several methods. Nothing here loosens an existing assertion: the texts, the type check on the declined card and the list titles all stay, and the count only adds to them.

@@ -37,6 +37,8 @@
     private Activity activity;
     private ActivityController<Activity> controller;
     private ScreenDriver driver;
+    /** How many payment methods the server held for the user when save was last tapped. */
+    private long methodsBefore;
 
     @BeforeClass
     public static void startServer() {
@@ -95,6 +97,21 @@
         driver.settle();
         // The stub credits 5.00 for WELCOME; the credits row now shows the balance.
         assertShows("sepaBalanceText");
+    }
+
+    @Test
+    public void declinedCardAddedFromTheCreditsScreenBuysNothing() throws Exception {
+        openPayments();
+        server.setPaymentsAccepted(true); // the card alone stands in the way
+        tapRow("sepaTitle");
+        assertTrue(driver.tap("buyCreditsText"));
+        driver.settle();
+        assertShows("credits", "button: €9.00");
+        assertTrue(driver.tap("€9.00"));
+        saveCard("4000000000000002");
+        assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "saveCardFailed"));
+        assertMethodsAdded(0);
+        assertFalse(driver.screenText(), driver.screenText().contains("payment_successful"));
     }
 
     @Test
@@ -116,6 +133,7 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView list = dialog.getListView();
         assertEquals("Card •••• 4242", String.valueOf(list.getItemAtPosition(0)));
+        assertMethodsAdded(1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
@@ -192,6 +210,27 @@
         // Setting up moves no money (paymentsAccepted stays off): Stripe's stand-in confirmed the setup intent on the stub; the app added the card and went back to the card list.
         assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "Card •••• 4242"));
         assertShows("credit_card_list_title", "cardExpirationFormat 2034-12-31"); // the expiry typed (12/34)
+        assertMethodsAdded(1);
+    }
+
+    @Test
+    public void secondCardIsListedBesideTheFirst() throws Exception {
+        addCard("4242424242424242");
+        assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "Card •••• 4242"));
+        assertTrue(driver.tap("addCreditCardTitle"));
+        saveCard("5555555555554444");
+        assertShows("credit_card_list_title", "Card •••• 4242", "Card •••• 4444");
+        assertMethodsAdded(1);
+    }
+
+    @Test
+    public void declinedSecondCardLeavesTheFirst() throws Exception {
+        addCard("4242424242424242");
+        assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "Card •••• 4242"));
+        assertTrue(driver.tap("addCreditCardTitle"));
+        saveCard("4000000000000002");
+        assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "saveCardFailed"));
+        assertMethodsAdded(0); // neither the declined card stored nor the first one lost
     }
 
     @Test
@@ -199,6 +238,7 @@
         addCard("4000000000000002");
         // Stripe's declining test card: the card is declined, the form says so and no card is added.
         assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "saveCardFailed"));
+        assertMethodsAdded(0);
         assertTrue(server.getPaymentMethods().get(userId).stream().noneMatch(m -> "stripe".equals(m.get("payment_method_type"))));
     }
 
@@ -207,6 +247,27 @@
         addSepaDebit("DE89370400440532013000");
         assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "SEPA •••• 3000"));
         assertShows("sepa_list_title");
+        assertMethodsAdded(1);
+    }
+
+    @Test
+    public void secondSepaDebitIsListedBesideTheFirst() throws Exception {
+        addSepaDebit("DE89370400440532013000");
+        assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "SEPA •••• 3000"));
+        assertTrue(driver.tap("add_sepa_button"));
+        saveSepaDebit("DE02120300000000202051");
+        assertShows("sepa_list_title", "SEPA •••• 3000", "SEPA •••• 2051");
+        assertMethodsAdded(1);
+    }
+
+    @Test
+    public void refusedSecondIbanLeavesTheFirstDebit() throws Exception {
+        addSepaDebit("DE89370400440532013000");
+        assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "SEPA •••• 3000"));
+        assertTrue(driver.tap("add_sepa_button"));
+        saveSepaDebit("DE89370400440532013001");
+        assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "errorIbanInvalid"));
+        assertMethodsAdded(0); // neither the refused debit stored nor the first one lost
     }
 
     @Test
@@ -214,6 +275,7 @@
         addSepaDebit("DE89370400440532013001");
         assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "errorIbanInvalid"));
         assertShows("elriRoTitle");
+        assertMethodsAdded(0);
     }
 
     @Test
@@ -242,17 +304,38 @@
     private void saveCard(String number) {
         assertTrue(LoginSteps.waitUntil(driver, () -> driver.type("Card number", number)) && driver.type("Expiry", "12/34") && driver.type("CVC", "123") && driver.type("Postal code", "10115"));
         driver.settle();
-        assertTrue(driver.tap("save"));
-    }
-
-    /** SEPA list -> add: the name and e-mail come from the profile; the IBAN is typed, then save. */
+        save();
+    }
+
+    /** SEPA list -> add: the debit saved on the SEPA form. */
     private void addSepaDebit(String iban) throws Exception {
         openPayments();
         tapRow("linkTitle");
         assertTrue(driver.tap("add_sepa_button"));
+        saveSepaDebit(iban);
+    }
+
+    /** The name and e-mail come from the profile; the IBAN is typed (once the form is there), then save. */
+    private void saveSepaDebit(String iban) {
         assertTrue(LoginSteps.waitUntil(driver, () -> driver.type("ibanEditText", iban)));
         driver.settle();
+        save();
+    }
+
+    /** Taps save on a payment method's form, noting first what the server holds: see assertMethodsAdded. */
+    private void save() {
+        methodsBefore = storedMethods();
         assertTrue(driver.tap("save"));
+    }
+
+    /** How many payment methods, of any type, the server holds for the user. */
+    private long storedMethods() {
+        return server.getPaymentMethods().get(userId).stream().count();
+    }
+
+    /** Compares the server's payment methods with those at the last save; call it once the outcome shows. */
+    private void assertMethodsAdded(int added) {
+        assertEquals("payment methods added to the " + methodsBefore + " before saving", added, storedMethods() - methodsBefore);
     }
 
     private void openPayments() throws Exception {
